The image cache can only be emptied all at once. The app has no way to drop images that have not been refreshed in a while and keep recent ones, such as barcodes that are still in use. Maintainers want a way to remove only the cached entries older than a chosen age, and to learn how many were removed. Emptying the folder should work exactly as it does today.

Today the cache folder only ever shrinks through clear(). It lists the direct entries of cacheDir, deletes every one and ignores each delete result. That is the right tool for a full reset, but it cannot do routine housekeeping. The app writes files here for both downloaded images and barcodes, and the folder grows until someone wipes it. When it is wiped, images that are still current are lost along with the stale ones and have to be fetched or generated again. The natural next step for a class whose job is managing this folder is age-based trimming.

I will add a separate method, clearOlderThan(long maxAgeMillis), next to clear() and leave clear() untouched, so current callers keep their behaviour. I considered adding a parameter to clear() itself, but a separate method is simpler. I also prefer age over total size. Age is cheap to check with File.lastModified and needs no sorting. It also fits how these files are produced: getFile only builds a path, and the caller writes the file, so the modification time is when the image was last stored. The method returns how many entries it deleted, counting only deletes that succeeded, so a caller can log or test the effect. It also logs that count through the existing TAG, like the rest of the class.

Edge cases: if listFiles() returns null, the method returns 0, mirroring the guard in clear(). Only entries for which isFile() is true are considered. The folder holds flat image files, and a subdirectory is never something this class created. The cutoff is System.currentTimeMillis() minus maxAgeMillis, and an entry is deleted when its lastModified is strictly before the cutoff. A maxAgeMillis of 0 therefore removes everything modified before this moment. A negative value pushes the cutoff into the future and also removes everything. lastModified returns 0 when the time cannot be read, so such a file counts as old and is removed, which is acceptable for a cache. The header comment, which says the class can empty the folder, needs to mention the new option.

Example: say maxAgeMillis is 604800000, which is seven days. A file last written eight days ago falls before the cutoff and is deleted. A barcode image written two days ago is kept, and the method returns 1. Under the present code the only option is clear(), which would remove both. With maxAgeMillis of 0 and three files in the folder, the new method removes all three and returns 3, the same end state as clear().

A test should write two files into the folder through getFile and set one file's modification time well into the past with setLastModified. It should then call clearOlderThan with an age between the two timestamps and assert that the return value is 1, the old file no longer exists and the recent one does.

@@ -1,6 +1,7 @@
 /*
  * Maps image URLs to file paths in one folder under the app's cache directory, and can empty that
- * folder. Names come from String.hashCode of the URL, or of a given name, plus an extension.
+ * folder, or drop only its entries older than a given age. Names come from String.hashCode of the
+ * URL, or of a given name, plus an extension.
  * getFile builds the path but does not create the file.
  */
 package com.synerel.sff12;
@@ -135,4 +136,28 @@
             f.delete();
     }
 
+    /**
+     * Deletes only the folder's direct files whose last modification is more than maxAgeMillis
+     * before now, and keeps newer ones. Subfolders are left alone. A file whose time cannot be
+     * read (lastModified of 0) counts as old. Returns how many files were actually deleted.
+     */
+    public int clearOlderThan(long maxAgeMillis) {
+        File[] files = cacheDir.listFiles();
+        if (files == null) // no cache folder
+            return 0;
+
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        int deleted = 0;
+
+        for (File f : files) {
+            if (f.isFile() && f.lastModified() < cutoff) {
+                if (f.delete())
+                    deleted++;
+            }
+        }
+
+        Log.d(TAG, "clearOlderThan::"+deleted);
+        return deleted;
+    }
+
 }
